Loading the next page on scroll decides which search to run (county roads, public routes, or interest points by tab or by category) twice: once when a city is selected and once when none is. The two copies differ only in the city ID, so any new subsection or changed rule has to be applied in both, and a miss would break paging for only some users. The selected city is also looked up again for the label and for the ID. We want one decision and one city lookup per page load, with the same requests, label, icon and click behaviour as today.

When the scroll condition holds, onScroll increments fragment.pageNumber and then branches on whether DatabaseManager has a selected city. Each branch sets the label text, runs a four-way if chain to choose a search, and then loads an icon and installs a click listener. The chain compares selectedSubsection with countyRoadsString() and publicRoutesString(), then looks at tabSelected, and finally falls back to fragment.category!!.subsectionType. Both chains make these tests in the same order and call the same methods. The only difference is the city argument, which is the selected city's cityID in one chain and 0 in the other.

That duplication is the weakness. The choice of search has nothing to do with the city, yet it is nested under the city check, so each rule about subsections exists twice. If someone adds a subsection to the first chain and forgets the second, paging works with a city filter and requests the wrong data without one. Nothing in the code would point to the mismatch, because both branches would still compile and run.

The city branch has a related awkwardness. It tests DatabaseManager.sharedManager()?.selectedCity for null, then fetches it again for the label and once more inside whichever search call runs, this time with !! on the manager and on the city. The label and the request are meant to describe one city, but the code only assumes that repeated lookups agree. If the selection were cleared between the test and the search call, the !! would throw. I have no evidence that this happens, but a single local value removes the assumption and lets Kotlin smart-cast the city to non-null.

I will move the choice into one private method that takes the city ID, and have each branch call it with its own value. I considered computing the ID first and merging the two branches entirely, but they also differ in label text, icon and click listener, so a merged version would need several parallel conditionals. Keeping the city check for the display and moving only the search choice leaves each part readable. Inside the new method a when without a subject fits better than nested if branches, since the conditions test different properties and their order matters: county roads and public routes must still win over a selected tab.

Take a selected city whose cityID converts to 7, the county roads subsection, and fragment.pageNumber at 2. The increment makes it 3, and the present code calls searchCountyRoads(7, 3). The new code passes 7 to the shared method, which reads page 3 from the fragment and makes the same call. With no city, a different subsection and tabSelected equal to "schools", the present code calls searchInterestPoints("schools", 0, 3), and the shared method given 0 does the same. With an empty tab, both versions use the category's subsectionType.

The order of work inside a branch also stays: label first, then the search, then the icon and the listener. A city with a null cityID still fails on !! after the label is set, as it does now; I am not turning that into an unfiltered search, because that would show results for every city under one city's name. The page number is read after the increment, so it is non-null by then. SubsectionsCategoryFragment constructs this listener from itself and detailsList, and both click listeners receive the instance, so the constructor and the public methods stay untouched and the new method is private.

A test should pin down the full table: each of the four outcomes, with a city and without one, checking the method called, the city ID and the page number. It should include a case where the subsection is county roads and a tab is also set, because that is the one that fails if the order of conditions changes. One more case should check that the label name and the requested ID come from the same city. The fragment probably has to be mocked or hosted for this, since the icon loading needs its context.

@@ -25,34 +25,20 @@
     override fun onScroll(absListView: AbsListView?, first: Int, visibleItemCount: Int, totalItem: Int) {
         if (first + visibleItemCount == detailsList.size && fragment.nextPageUrl != null && fragment.nextPageUrl!!.isNotEmpty() && !fragment.loading) {
             fragment.pageNumber = fragment.pageNumber!!.plus(1)
+            // Read once, so that the label and the ID sent with the search belong to the same city.
+            val selectedCity = DatabaseManager.sharedManager()?.selectedCity
             // With a selected city, its numeric ID filters the search and the label shows the city
             // name; the other branch searches with ID 0 and shows the choose-a-city prompt.
-            if (DatabaseManager.sharedManager()?.selectedCity != null) {
-                fragment.binding.cityTextFilter!!.text = DatabaseManager.sharedManager()?.selectedCity?.name
-                if (fragment.selectedSubsection == StringUtils.instance.countyRoadsString()) {
-                    fragment.searchCountyRoads(DatabaseManager.sharedManager()!!.selectedCity!!.cityID!!.toInt(), fragment.pageNumber!!)
-                } else if (fragment.selectedSubsection == StringUtils.instance.publicRoutesString()) {
-                    fragment.searchTransportLines(DatabaseManager.sharedManager()!!.selectedCity!!.cityID!!.toInt(), fragment.pageNumber!!)
-                } else if (fragment.tabSelected.isNotEmpty()) {
-                    fragment.searchInterestPoints(fragment.tabSelected, DatabaseManager.sharedManager()!!.selectedCity!!.cityID!!.toInt(), fragment.pageNumber!!)
-                } else {
-                    fragment.searchInterestPoints(fragment.category!!.subsectionType, DatabaseManager.sharedManager()!!.selectedCity!!.cityID!!.toInt(), fragment.pageNumber!!)
-                }
+            if (selectedCity != null) {
+                fragment.binding.cityTextFilter!!.text = selectedCity.name
+                searchCurrentPage(selectedCity.cityID!!.toInt())
                 Glide.with(fragment.context!!).load(R.drawable.remove_icon).into(fragment.binding.filterImageMark)
                 // The remove icon and reset listener go with a set city, while the check icon and
                 // choose-city listener below go with no city.
                 fragment.binding.cityTextFilter.setOnClickListener(ScrollSearchResetClickListener(this))
             } else {
                 fragment.binding.cityTextFilter.text = fragment.resources.getString(R.string.choose_a_city)
-                if (fragment.selectedSubsection == StringUtils.instance.countyRoadsString()) {
-                    fragment.searchCountyRoads(0, fragment.pageNumber!!)
-                } else if (fragment.selectedSubsection == StringUtils.instance.publicRoutesString()) {
-                    fragment.searchTransportLines(0, fragment.pageNumber!!)
-                } else if (fragment.tabSelected.isNotEmpty()) {
-                    fragment.searchInterestPoints(fragment.tabSelected, 0, fragment.pageNumber!!)
-                } else {
-                    fragment.searchInterestPoints(fragment.category!!.subsectionType, 0, fragment.pageNumber!!)
-                }
+                searchCurrentPage(0)
                 Glide.with(fragment.context!!).load(R.drawable.check_icon).into(fragment.binding.filterImageMark)
                 fragment.binding.cityTextFilter.setOnClickListener(ScrollSearchChooseCityClickListener(this))
             }
@@ -63,4 +49,24 @@
     }
 
     override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {}
+
+    /**
+     * Requests the fragment's current page with the search that matches the selected subsection.
+     * County roads and public routes come first; anything else is an interest point search, by
+     * the selected tab or, without a tab, by the category's subsection type. A cityId of 0 means
+     * that no city is selected.
+     */
+    private fun searchCurrentPage(cityId: Int) {
+        val pageNumber = fragment.pageNumber!!
+        when {
+            fragment.selectedSubsection == StringUtils.instance.countyRoadsString() ->
+                fragment.searchCountyRoads(cityId, pageNumber)
+            fragment.selectedSubsection == StringUtils.instance.publicRoutesString() ->
+                fragment.searchTransportLines(cityId, pageNumber)
+            fragment.tabSelected.isNotEmpty() ->
+                fragment.searchInterestPoints(fragment.tabSelected, cityId, pageNumber)
+            else ->
+                fragment.searchInterestPoints(fragment.category!!.subsectionType, cityId, pageNumber)
+        }
+    }
 }
